When the authenticator screen is recreated in the middle of turning the authenticator off, for example by a rotation, the flow loses its place. The screen does not record that the confirmation question or the code dialog was open, so the question disappears and a later code error has no dialog to appear on. After recreation, the dialog that was open should be shown again and the toggle should stay off. Cancelling should still switch the toggle back on, and a finished or cancelled flow must not reopen anything. Only one code dialog should be open at a time. Digits already typed need not survive.

Turning the authenticator off takes several steps, and the screen tracks only part of that progress. showConfirmDialog builds a BottomQuestionDialog and keeps no record of it. updateDialog stores the TwoFactorCodeDialog in pinDialog, which is an ordinary field of the fragment instance. onViewCreated receives savedInstanceState and passes it to super, but then only calls setupListeners and observeNavigation. A recreated fragment therefore starts with pinDialog set to null and does not know that the user was halfway through the flow.

Take a rotation while the confirmation question is open. Today the dialog goes away with the old activity, and the new instance has nothing that would show it again, because the question is opened by the toggle and not by a view model event. The user has to start over. What I want is for the saved state to hold the string "CONFIRM", and for the new instance to set labelSwitch to off and call showConfirmDialog again.

The second example is a rotation while the code dialog is open, followed by a TotpConfirm event whose showError is true. Under the present lines, updateDialog(true) evaluates pinDialog?.showError() on a null reference, so the error is silently dropped. If the saved value is "CODE" and the code dialog has been reopened before events are observed, the same call reaches a real dialog and the error is displayed. The success branch benefits in the same way, since pinDialog?.dismiss() then closes the reopened dialog.

I record the step as a small private enum, DisableStep, in a nullable openStep field, where null means that no dialog of this flow needs restoring. Two booleans could also describe this, but they would allow a state in which both dialogs count as open. The enum name goes into the bundle as a string under one key. Converting the dialogs to dialog fragments would let the framework restore them, but it would mean reworking BottomQuestionDialog and TwoFactorCodeDialog, which is far too much for this need.

The view model could hold the step instead, since it survives a rotation. However, the question is opened by the fragment without telling the view model, so the view model would need new state only to mirror the screen. Saved instance state also covers recreation after the process has been killed. In that case the view model is new as well, so it still has to be checked that disableAuthenticator accepts a pin without a preceding dismiss call on the same instance.

The order inside onViewCreated matters. Restoring has to happen before setupListeners, because I cannot assume that setOn never notifies the toggle listener. If it did, switching to off with the listener attached would open a second question. Restoring also has to happen before observeNavigation, so that the first event delivered to the new view already finds the reopened dialog in pinDialog.

openStep must be cleared at every exit from the flow. Cancelling either dialog sets it to null and then switches the toggle back on. The success event clears it after dismissing the code dialog. Confirming the question also clears it, and it does so before calling viewModel.dismiss(). If the view model emits TotpConfirm synchronously, the step becomes CODE during that call, and clearing it afterwards would erase the new value. Submitting a pin does not clear anything, because the dialog stays relevant until the success event arrives.

Restoring the code dialog raises the question of duplicates. If navigation is a plain LiveData, it probably redelivers the last event to the new observer, and a TotpConfirm without an error would then open a second dialog on top of the reopened one. I therefore dismiss any earlier pinDialog before building the next one. The success branch already calls dismiss without switching the toggle back on, so dismiss probably does not run onCancel. Even if it did, assigning CODE after the dismiss keeps the recorded step right. To let an event and a restore share this logic, the construction moves out of updateDialog into its own function.

Two limits are deliberate. The digits typed so far and an error mark already on display are not saved, so the reopened code dialog starts clean. There is also a short interval after confirming and before the TotpConfirm event, when openStep is null. A rotation at that moment restores neither a dialog nor the toggle position, and the code dialog opens when the event arrives, provided the view model delivers it to the new observer. Recording that interval as a step could leave the toggle off with nothing on screen if the process were killed, so I leave it alone.

Some comments have to follow the behaviour. The note on pinDialog says that it stays null until the first TotpConfirm event without an error, which is no longer true once a restore can fill it. The header should mention the saved state too. create() keeps its signature and needs no argument, and the generated injection code that calls into AuthenticatorFragment relies on nothing that changes here.

A test should recreate the fragment with each dialog open and check that the same dialog returns, that the toggle is off, and that cancelling switches it on again. It should also recreate the fragment after a cancel and after a success event, and expect no dialog from the saved state. A further case should send TotpConfirm with showError true after recreation and expect the error on the reopened dialog. The last one should send two TotpConfirm events without an error and expect a single open code dialog.

@@ -4,6 +4,9 @@
  * TotpConfirm event either opens a new code dialog or marks an error on the current one. A success
  * event closes that dialog and shows an info sheet. Cancelling either dialog switches the toggle
  * back on, so it matches the unchanged state.
+ *
+ * The open dialog is recorded in the saved state. When the screen is recreated, for example after
+ * a rotation, that dialog is shown again and the toggle stays off.
  */
 package top_secret
 
@@ -19,8 +22,13 @@
     override fun injectMembers(component: Any) = (component as AuthenticatorFragment_GeneratedInjector).injectAuthenticatorFragment(this)
 
     companion object {
+        private const val KEY_OPEN_STEP = "authenticator_open_step"
+
         fun create() = AuthenticatorFragment()
     }
+
+    /** The dialogs that are shown again when the screen is recreated. */
+    private enum class DisableStep { CONFIRM, CODE }
 
     override val viewModel: DisableAuthenticatorViewModel by viewModels()
 
@@ -29,9 +37,12 @@
 
     /**
      * Kept so later events can show an error on it or dismiss it. It stays null until the first
-     * TotpConfirm event without an error.
+     * TotpConfirm event without an error, or until the dialog is restored from the saved state.
      */
     private var pinDialog: TwoFactorCodeDialog? = null
+
+    /** The dialog to restore after recreation, or null when there is none. */
+    private var openStep: DisableStep? = null
 
     private val binding by viewBinding(FragmentAuthenticatorBinding::bind)
 
@@ -40,8 +51,24 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs first, so that moving the toggle does not ask again and events find the dialog.
+        restoreOpenStep(savedInstanceState)
         setupListeners()
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_STEP, openStep?.name)
+    }
+
+    private fun restoreOpenStep(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(KEY_OPEN_STEP) ?: return
+        binding.labelSwitch.setOn(false)
+        when (DisableStep.valueOf(stepName)) {
+            DisableStep.CONFIRM -> showConfirmDialog()
+            DisableStep.CODE -> showCodeDialog()
+        }
     }
 
     private fun setupListeners() {
@@ -66,6 +93,7 @@
             is AuthenticatorEvent.TotpConfirm -> updateDialog(data.showError)
             is AuthenticatorEvent.SuccessDisableAuthenticator -> {
                 pinDialog?.dismiss()
+                openStep = null
                 InfoBottomSheet(
                     context = requireContext(),
                     title = getString(R.string.confirm_exit_title),
@@ -76,24 +104,43 @@
     }
 
     private fun showConfirmDialog() {
+        openStep = DisableStep.CONFIRM
         BottomQuestionDialog(
             requireContext(),
-            onConfirm = { viewModel.dismiss() },
-        ).apply { setOnCancelListener { binding.labelSwitch.setOn(true) } }.show()
+            onConfirm = {
+                // Cleared before the call, which may already lead to the code dialog.
+                openStep = null
+                viewModel.dismiss()
+            },
+        ).apply {
+            setOnCancelListener {
+                openStep = null
+                binding.labelSwitch.setOn(true)
+            }
+        }.show()
     }
 
     private fun updateDialog(showError: Boolean) {
         if (showError) {
             pinDialog?.showError()
         } else {
-            // Each event without an error builds a new dialog and replaces the reference, and the
-            // entered pin goes straight to the view model.
-            pinDialog =
-                TwoFactorCodeDialog(
-                    requireContext(),
-                    onConfirm = { pin -> viewModel.disableAuthenticator(pin) },
-                    onCancel = { binding.labelSwitch.setOn(true) },
-                ).also { it.show() }
+            showCodeDialog()
         }
     }
+
+    private fun showCodeDialog() {
+        // Each call closes the earlier dialog, builds a new one and replaces the reference. The
+        // entered pin goes straight to the view model.
+        pinDialog?.dismiss()
+        openStep = DisableStep.CODE
+        pinDialog =
+            TwoFactorCodeDialog(
+                requireContext(),
+                onConfirm = { pin -> viewModel.disableAuthenticator(pin) },
+                onCancel = {
+                    openStep = null
+                    binding.labelSwitch.setOn(true)
+                },
+            ).also { it.show() }
+    }
 }
